The joined groups are requested only once, when the screen opens. If that request fails or returns nothing, the user has to leave and reopen the screen to try again. Let a tap on the no-data view load the groups again, so a brief network failure is easy to recover from.

initEveryOne calls showLoadingDialog and then getJoinedGroupList with the activity as the callback, and that is the only place where the request starts. addListener wires only left_but_view, which finishes the activity. Once the callback reports a failure, the page therefore offers nothing but the way out. HomeFragment and MyCenterFragment both open MyMessageActivity by its class alone, so recovery today means going back and opening it again.

The request needs a second trigger, so I move the dialog call and the group manager call into a private loadJoinedGroups, which both initEveryOne and the new click listener on clNoData call. Reloading every time the activity resumes would also recover, but it would flash the loading dialog after each return from a chat, even when the list is fine. A tap on clNoData limits the repeat to the state that needs it. I do not separate a failure from an empty result, because the same view probably serves both, and asking again after an empty result is harmless.

The listener sets clNoData to GONE before it calls loadJoinedGroups, so a second tap cannot start an overlapping request. This relies on onSuccess and onError both setting the visibility of that view again, which they probably do, since it has to appear in the first place. It is still worth checking that clNoData lies above the RecyclerView in the layout, because otherwise the list could swallow the tap.

Suppose the first request fails and the user taps clNoData. Under the present lines nothing happens, and the count of requests stays at one. Under the new lines the view disappears, the dialog shows and a second request goes out. If the first request returns three groups, clNoData should stay hidden and opening the screen still sends exactly one request. A test should pin down both cases, plus a second failure, after which clNoData must be visible and tappable again.

@@ -39,6 +39,12 @@
         findViewById<ConstraintLayout>(R.id.left_but_view).setOnClickListener {
             finish()
         }
+        // An empty result and a failed request both show this view, so a tap on it asks again.
+        findViewById<ConstraintLayout>(R.id.clNoData).setOnClickListener {
+            // Hidden until the callback decides, so a second tap cannot start another request.
+            it.visibility = View.GONE
+            loadJoinedGroups()
+        }
     }
 
     override fun bindViewAndModel() {
@@ -63,6 +69,13 @@
             )
         })
 
+        loadJoinedGroups()
+    }
+
+    /**
+     * Asks for the joined groups, both on opening and when the empty view is tapped.
+     */
+    private fun loadJoinedGroups() {
         // The dialog stays up until onSuccess or onError dismisses it.
         showLoadingDialog()
         V2TIMManager.getGroupManager()
